The species list narrows by scientific name as the user types and by family when the host activity supplies one, but the two filters do not work together. A family filter applied after a name search ignores the text still in the box. The next keystroke then searches an old snapshot and drops the family filter again. A species can also appear twice in the family results. After the view is rebuilt, typing empties the list for good. Both criteria should always apply together against the full list, each species at most once.

Today the fragment filters through two unrelated paths that both rebuild listaEspecies in place. buscador copies whatever is displayed into listaAuxiliar2 on its first call, guarded by llenarlista. Every later keystroke filters that frozen copy. buscadorFamilia ignores listaAuxiliar2 and rebuilds from listaAuxiliar, the full copy. Neither path knows what the other one last did, so the list on screen depends on the order of calls rather than on the two criteria the user has set.

Take a full list with "Quercus robur" in a taxonomy whose family is Fagaceae and "Pinus sylvestris" in Pinaceae. The user types "pin". The first search snapshots both species into listaAuxiliar2 and shows only Pinus. The host then calls buscadorFamilia("faga"). That rebuilds from listaAuxiliar and shows Quercus, although "pin" is still in the search box. The user adds a letter, "pinu". buscador now filters the old two-species snapshot and shows Pinus again, so the family filter is gone. Neither result is what the two active criteria call for, which is an empty list.

There is a second, sharper fault in onCreateView. It assigns a fresh, empty listaAuxiliar2 every time the view is built, but llenarlista is a field initialised only once per fragment instance. If the view is destroyed and rebuilt while the fragment survives, llenarlista is already false. The first keystroke on the new view then skips the copy, clears listaEspecies and loops over an empty listaAuxiliar2. The list goes blank and stays blank, because the flag never becomes true again.

The third fault is in buscadorFamilia. For every species it walks every taxonomy and adds the species once per taxonomy that shares its id and matches the family text, so two matching taxonomy rows with the same id show the species twice. Because the click handler indexes listaEspecies by adapter position, the duplicate row is also a real, clickable entry.

The shape I want is that the fragment remembers criteria, not lists. I keep two fields: filtroNombre for the typed text, starting as the empty string, and filtroFamilia for the family text, null when no family filter is active. buscador only sets filtroNombre and buscadorFamilia only sets filtroFamilia. Both then call one routine, aplicarFiltros. It clears listaEspecies, walks listaAuxiliar in order, adds each species that passes both the name test and the family test, and calls notifyDataSetChanged. Since every pass starts from the full copy, the order of calls stops mattering and nothing frozen is left to go stale. listaAuxiliar2 and llenarlista go away, because they exist only to support the snapshot.

The code itself suggests another fix: keep the snapshot but refresh it inside buscadorFamilia, and reset llenarlista in onCreateView. That would repair the rebuilt-view case, but not the other direction. A family filter applied after typing would still ignore the text, and the snapshot would still have to be kept in sync by hand at every place that touches the list. Holding the two criteria and recomputing is simpler and has only one place where the list is built.

The family test becomes coincideFamilia. It returns true when filtroFamilia is null. Otherwise it walks Utilidades.listaTaxonomias with the same id comparison and the same lower-cased contains check as before, and returns true at the first taxonomy that matches. That early return is what removes the duplicates: a species is now either in or out, once. A species with no taxonomy of its id still fails a non-null family filter, as it does today, because the loop falls through to false. I keep the id comparison exactly as it is written rather than moving to a map keyed by id, since I would rather not change how ids compare in the same step.

The name test becomes coincideNombre, with the same lower-cased contains check buscador uses now. "QUER" still keeps "Quercus robur", and an empty filtroNombre still matches everything. aplicarFiltros checks the name first, so a species whose name already fails skips the taxonomy walk, which trims some of the n × m work without changing any result. The output keeps listaAuxiliar's order, which is the order of Utilidades.listaEspecies, just as buscadorFamilia does now.

onCreateView changes in two small ways. It resets filtroNombre to the empty string after creating the lists, because a fresh view has an empty search box. If the box restores earlier text, its watcher calls buscador with that text and the filter comes back by the normal route. At the end it sets filtroFamilia from recibirFiltro and calls aplicarFiltros unconditionally, instead of calling recibirFiltro twice behind a null check. With a null filter and empty text that yields the full list, the same as the current behaviour of skipping the call. With a non-null filter it yields the matching families, as before, minus any duplicates.

buscadorFamilia keeps its public name and signature, since the host activity probably calls it. One difference a caller may notice is that a null argument now means "no family filter" and restores every species that matches the current text. Today, a null argument throws on texto.toLowerCase() as soon as a taxonomy id matches. The other differences are the ones intended: the text in the search box keeps applying after a family change, and no species is listed twice.

Re-running the earlier example with the new lines: typing "pin" sets filtroNombre to "pin" and shows Pinus. buscadorFamilia("faga") sets filtroFamilia and shows nothing, because Pinus is not in Fagaceae. Typing "pinu" still shows nothing. Clearing the box shows Quercus alone, the family filter on its own. In the rebuilt-view case, typing "q" on the new view filters the fresh listaAuxiliar and shows Quercus instead of a blank list.

The comments need to follow. The header describes both filters as criteria applied together from the full list. The field comment drops listaAuxiliar2 and says that listaAuxiliar is where every pass starts. The flag comment is replaced by short comments on the two new fields. The match examples move into coincideNombre, and the no-duplicates rule sits in coincideFamilia. The remark in onAttach about the unchecked cast stays true, since onCreateView still calls recibirFiltro on that field without a check.

Existing tests build the fragment with and without a family filter and read back its RecyclerView. Those paths give the same rows as before unless the taxonomy data has duplicate ids. New cases should pin down the following. A name search followed by a family filter, and the reverse order, give the same rows. Clearing the search text while a family filter is active gives exactly the family-filtered rows. Two matching taxonomies sharing one id list the species once. buscadorFamilia(null) restores the full list for an empty search. Typing after the view has been rebuilt never empties a list that has matches.

@@ -1,9 +1,10 @@
 /*
  * Lists every species from Utilidades.listaEspecies in a RecyclerView and narrows it by scientific
- * name as the user types. If the host activity supplies a family filter, it narrows the list by
- * taxonomic family when the view is built. The adapter is given listaEspecies, so both filters
- * rebuild that list in place and then call notifyDataSetChanged. Tapping a row opens
- * InformacionEspecieActivity with the species at that position.
+ * name as the user types and, if the host activity supplies one, by taxonomic family. Both
+ * criteria are kept as fields and applied together against the full list each time either one
+ * changes, so a name search and a family filter always combine. The adapter is given
+ * listaEspecies, so the filter rebuilds that list in place and then calls notifyDataSetChanged.
+ * Tapping a row opens InformacionEspecieActivity with the species at that position.
  */
 package com.calrito.viewleaf.fragments;
 
@@ -47,19 +48,22 @@
     private String mParam2;
 
     /**
-     * listaEspecies is the list shown and changed by the filters. listaAuxiliar is a full copy
-     * used by the family filter. listaAuxiliar2 is the snapshot taken on the first text search.
+     * listaEspecies is the list shown and rebuilt by the filters. listaAuxiliar is a full copy of
+     * Utilidades.listaEspecies that every filter pass starts from.
      */
     List<EspecieVo> listaEspecies;
     List<EspecieVo> listaAuxiliar;
-    List<EspecieVo> listaAuxiliar2;
     AdaptadorEspecieCientifico miAdaptadorEspecieCientifico;
     View vista;
     EspecieVo especieSelecionada;
     /**
-     * Stays true until buscador has copied a non-empty snapshot into listaAuxiliar2.
-     */
-    boolean llenarlista=true;
+     * Text typed in the search box. An empty string matches every species.
+     */
+    String filtroNombre="";
+    /**
+     * Family text supplied by the host activity, or null when no family filter is active.
+     */
+    String filtroFamilia=null;
     Activity actividad;
     public NombreCientificoFragment() {
         // Required empty public constructor
@@ -90,7 +94,9 @@
         vista = inflater.inflate(R.layout.fragment_nombre_cientifico, container, false);
         listaEspecies=new ArrayList<>();
         listaAuxiliar=new ArrayList<>();
-        listaAuxiliar2=new ArrayList<>();
+        // A new view starts with an empty search box, so the name filter starts empty too. If the
+        // box restores earlier text, its watcher sets the filter again.
+        filtroNombre="";
         recyclerEspecie=vista.findViewById(R.id.recyclerEspecie);
         recyclerEspecie.setLayoutManager(new LinearLayoutManager(getContext()));
 
@@ -114,11 +120,10 @@
 
             }
         });
-// Runs after the adapter is set up, so a non-null filter replaces the full list with the species
-// of matching families.
-if (comunicationEspeciesFragments.recibirFiltro()!=null){
-    buscadorFamilia(comunicationEspeciesFragments.recibirFiltro());
-}
+// Runs after the adapter is set up. A non-null filter keeps only the species of matching families;
+// a null one leaves the full list in place.
+filtroFamilia=comunicationEspeciesFragments.recibirFiltro();
+aplicarFiltros();
         return vista;
     }
 
@@ -146,49 +151,17 @@
     }
 
     private void buscador(String texto){
-        // The first search snapshots whatever is displayed at that moment, including a family
-        // filter already applied. Later searches run against that snapshot.
-        if(llenarlista==true){
-            for(int i=0;i<listaEspecies.size();i++) {
-                listaAuxiliar2.add(listaEspecies.get(i));
-            }
-        }
-        listaEspecies.clear();
-        for( int i=0; i<listaAuxiliar2.size();i++){
-            // Set inside the loop, so an empty snapshot leaves the flag true and the next search
-            // tries the copy again.
-            llenarlista=false;
-
-            // The match is case-insensitive: typing "QUER" keeps "Quercus robur", since "quercus
-            // robur" contains "quer". An empty string matches every entry.
-            if(listaAuxiliar2.get(i).getNombre_cintifico().toLowerCase().contains(texto.toLowerCase())){
-                listaEspecies.add(listaAuxiliar2.get(i));
-            }
-
-        }
-        miAdaptadorEspecieCientifico.notifyDataSetChanged();
+        // Only the name criterion changes; the family filter stays as it is and both are applied
+        // again from the full list.
+        filtroNombre=texto;
+        aplicarFiltros();
     }
 
     public void buscadorFamilia(String texto){
-
-        // Rebuilds from the full listaAuxiliar, not from the text-search snapshot, so an earlier
-        // name search has no effect here.
-        listaEspecies.clear();
-        for (int i=0;i<listaAuxiliar.size();i++){
-            // Checks every taxonomy for every species (n × m). A species is added once for each
-            // taxonomy that shares its id and whose family contains the text.
-            for (int j=0;j<Utilidades.listaTaxonomias.size();j++) {
-                if (listaAuxiliar.get(i).getId_taxonomia()==Utilidades.listaTaxonomias.get(j).getId_taxonomia()){
-                    if (Utilidades.listaTaxonomias.get(j).getFamilia().toLowerCase().contains(texto.toLowerCase())) {
-                        listaEspecies.add(listaAuxiliar.get(i));
-                    }
-                }
-
-            }
-        }
-
-
-        miAdaptadorEspecieCientifico.notifyDataSetChanged();
+        // Only the family criterion changes, so text already typed in the search box still
+        // applies. Passing null removes the family filter.
+        filtroFamilia=texto;
+        aplicarFiltros();
     }
 
     @Override
@@ -202,4 +175,41 @@
             comunicationEspeciesFragments=(ComunicationEspeciesFragments) this.actividad;
         }
     }
+
+    /**
+     * Rebuilds listaEspecies from the full listaAuxiliar, keeping, in their original order, the
+     * species that match both the current name text and the current family filter.
+     */
+    private void aplicarFiltros(){
+        listaEspecies.clear();
+        for (int i=0;i<listaAuxiliar.size();i++){
+            EspecieVo especie=listaAuxiliar.get(i);
+            if (coincideNombre(especie) && coincideFamilia(especie)){
+                listaEspecies.add(especie);
+            }
+        }
+        miAdaptadorEspecieCientifico.notifyDataSetChanged();
+    }
+
+    private boolean coincideNombre(EspecieVo especie){
+        // The match is case-insensitive: typing "QUER" keeps "Quercus robur", since "quercus
+        // robur" contains "quer". An empty string matches every entry.
+        return especie.getNombre_cintifico().toLowerCase().contains(filtroNombre.toLowerCase());
+    }
+
+    private boolean coincideFamilia(EspecieVo especie){
+        if (filtroFamilia==null){
+            return true;
+        }
+        // A species passes when any taxonomy that shares its id has a family containing the text.
+        // The search stops at the first such taxonomy, so the species is kept only once.
+        for (int j=0;j<Utilidades.listaTaxonomias.size();j++) {
+            if (especie.getId_taxonomia()==Utilidades.listaTaxonomias.get(j).getId_taxonomia()){
+                if (Utilidades.listaTaxonomias.get(j).getFamilia().toLowerCase().contains(filtroFamilia.toLowerCase())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
